`FindIntentExplicitActionLiteral` marks every `Intent` built from a dotted action string, and a project has no way to tell it which actions it already accepts. Platform actions such as `android.intent.action.VIEW`, or a team's own reviewed namespace, are marked on every run and bury the ones that need a look. Let whoever configures the recipe name action namespaces to leave unmarked. Without such configuration, results must stay exactly as they are.

The recipe has a single filter on the action text: `s.contains(".")`. A string that passes it goes straight to `SearchResult.found`, so every dotted literal that reaches this point is marked. The class takes no constructor arguments, which leaves a project no means of narrowing the result. For a finder whose message asks somebody to verify the recipient scope, that is awkward, because an action that was verified once comes back on the next run with the same message.

I don't want to hard-code an exclusion for `android.intent.action`. That would silently change what existing users get, and it would not help a team whose reviewed actions live in its own namespace. A constructor parameter holding a list of namespaces, empty by default, covers both situations and leaves the decision to whoever configures the recipe. The recipe is already instantiated elsewhere as `FindIntentExplicitActionLiteral()`. That call still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for code that instantiates recipes reflectively.

The matching rule needs some care. A bare `startsWith` on the configured text would let `com.example` also hide `com.examples.foo`, which belongs to an unrelated namespace. Hiding too much is the worse mistake in a finder, since nobody notices a missing marker. I therefore compare whole segments: the action either equals the namespace or starts with the namespace followed by a dot. Case stays significant, as the comparison is on plain strings.

Take `Intent("android.intent.action.VIEW")`. Today the string contains a dot, so it is marked with `Implicit Intent("android.intent.action.VIEW") — verify recipient scope`. With `listOf("android.intent.action")` configured, the action starts with `android.intent.action.`, so the visitor returns `nc` without a marker. With the same configuration, `com.example.foo` matches nothing and is marked as it is now. With the empty default, `any` returns false for every action, so both are still marked.

People will write entries in slightly different ways, so I trim each one and drop one trailing dot, which makes `com.example.` and `com.example` mean the same thing. An entry that is blank, or only a dot, ends up empty after that. It has to be skipped, because otherwise the comparison would become a check for a leading dot and would hide an action such as `.foo`. The new check belongs after the dot test, where dotless strings have already been let go, and the marker text needs no change. The class comment should explain the option, as it is where the matching rules are described.

Tests should pin down that the default still marks `android.intent.action.VIEW`, that a configured namespace suppresses both its exact name and the actions below it, that `com.example` does not suppress `com.examples.foo`, and that a blank entry suppresses nothing. If recipes are also configured from declarative files, it still has to be checked whether the new parameter needs extra metadata to be offered there; setting it from Kotlin code needs nothing more.

@@ -12,9 +12,19 @@
  * a string literal as its first argument. Only literals that contain a
  * dot are flagged — actions use namespaced naming (`com.example.foo`),
  * and unnamespaced strings usually aren't real broadcast actions.
+ *
+ * Actions in a namespace listed in [ignoredActionNamespaces] are left
+ * unflagged. With the default empty list no action is exempt.
+ *
+ * @param ignoredActionNamespaces dotted namespaces to leave unflagged, such as
+ *   `android.intent.action`. An entry covers the action of the same name and every
+ *   action below it, so `com.example` covers `com.example.foo` but not
+ *   `com.examples.foo`. A trailing dot is optional, and blank entries are skipped.
  */
 @Suppress("unused")
-class FindIntentExplicitActionLiteral : org.dorlerio.Recipe() {
+class FindIntentExplicitActionLiteral(
+    val ignoredActionNamespaces: List<String> = emptyList()
+) : org.dorlerio.Recipe() {
 
     override fun getDisplayName(): String = "Find `Intent(\"some.implicit.action\")` constructions"
 
@@ -24,6 +34,17 @@
         "receive it (and potentially read PII the sender attached). " +
         "Prefer explicit intents with `Intent(context, Activity::class.java)`, " +
         "or send with `LocalBroadcastManager` / `setPackage(...)`."
+
+    /**
+     * True when [action] equals one of the [ignoredActionNamespaces] or lies below one.
+     * Whole segments are compared, so a namespace never matches a longer name that
+     * merely starts with the same letters.
+     */
+    private fun isInIgnoredNamespace(action: String): Boolean =
+        ignoredActionNamespaces.any { entry ->
+            val namespace = entry.trim().removeSuffix(".")
+            namespace.isNotEmpty() && (action == namespace || action.startsWith("$namespace."))
+        }
 
     override fun getVisitor(): org.dorlerio.TreeVisitor<*, org.dorlerio.ExecutionContext> = org.dorlerio.buildImperativeVisitor {
 
@@ -40,6 +61,8 @@
                     // A dotless action string such as "refresh" is treated as not a real broadcast
                     // action and left unflagged.
                     if (!s.contains(".")) return@visitNewClass nc
+                    // Namespaces the project has chosen to accept are left unflagged.
+                    if (isInIgnoredNamespace(s)) return@visitNewClass nc
                     // The action string is embedded in the message so each marker shows which
                     // action to review.
                     SearchResult.found(nc, "Implicit Intent(\"$s\") — verify recipient scope") ?: nc
